The generic remote tests only check one brand, so nothing shows that the key codes really are shared between brands, as the first test's name claims. Only the power key's first durations are compared with expected values, and that check never meets the parseIrCode cases, so the conversion and the transmitted pattern could drift apart unnoticed. The phone-without-IR case checks for the dialog but not that nothing was sent. The tests should show that a second brand sends the same codes, tie parseIrCode to the power key's output, and confirm the no-IR case transmits nothing.

The first test opens the remote for one brand, clicks six keys and checks that six distinct patterns were recorded. It then compares the power key's carrier and first four durations with values worked out by hand. Its name says the keys transmit the shared generic codes, but with a single brand the word shared is never tested. If the activity started picking codes by brand, this test would still pass.

The parseIrCode test checks the conversion on a made-up code at carrier word 0x67. The first test's expected values come from the power code at 0x6D, and the two tests never check the same input, so parseIrCode and the transmitted patterns are never compared.

The no-IR test uninstalls the fake emitter, opens the screen, clicks power and checks that a dialog is showing. It never checks that no transmit happened. An activity that showed the dialog and still sent a code would pass.

I want a second test that opens the remote for a second brand and checks that each key sends exactly what it sent under the first brand. Both remotes can share one FakeConsumerIr. The fake is installed once in setUp, and each transmit appends one entry to patterns and one to frequencies. After pressing the six keys on both remotes there are twelve entries, and entry i must equal entry i + 6 for both the frequency and the pattern. I use a neutral brand, "Other", for the second remote, and also assert its title. The first test shows that "LG" gives "LG TV Remote", so the title is probably the brand name followed by " TV Remote", which makes "Other TV Remote" the expected value. If the activity builds the title another way, this assertion shows it straight away.

The key list and the click loop now live inside the first test. The new test needs both, so I move the array to a static KEYS field and the loop to a small pressAll helper. The comment about what each click adds moves with the loop, onto the helper. KEYS is initialised from R.id values at class load. Those fields need not be compile-time constants for that to work, so the initialiser is fine under Robolectric. I considered making open() press the keys itself, but the no-IR test presses only power, and open() should stay a plain lifecycle helper.

In the first test I also pin what the loop comment already promises: frequencies grows by six along with patterns. And since every Pronto code is made of on/off burst pairs, each pattern must have an even number of durations. The power code's 72 is one case of this, and the loop over all six patterns checks it for every key.

To tie parseIrCode to the transmitted values, I feed it the first words of the power code as the first test's comment gives them: carrier word 006D, then 0155 00AB 0015 0015. I set the pair counts to 0000 0002 so they match the four durations, the same way the existing case uses 0000 0001 for two durations. Working from the formula in the comments, one cycle at 0x6D is 109 × 0.241246 ≈ 26.2958 µs, so the carrier is 1E6 / 26.2958 ≈ 38028.8, truncated to 38028. The durations come out at 341 × 26.2958 ≈ 8966.9 → 8966, 171 × 26.2958 ≈ 4496.6 → 4496 and 21 × 26.2958 ≈ 552.2 → 552. The expected string is therefore "38028,8966,4496,552,552,", in the same format as the existing "40244,397,1515," case. Those are exactly the numbers the first test reads from the transmitted power pattern, so the two tests now meet on one input.

Checking the existing case the same way: 0x67 is 103, and 103 × 0.241246 ≈ 24.8483, giving a carrier of 40244.1 → 40244, with 16 and 61 bursts giving 397.6 → 397 and 1515.8 → 1515. The formula I rely on agrees with the string already asserted there.

For the no-IR case I add an assertion that ir.patterns is still empty after the click. The test keeps its ir reference from setUp. Once uninstalled, the activity probably cannot reach that fake, so the assertion holds if the activity checks for an emitter before transmitting. If it transmitted through some other route, the fake would record nothing anyway. So the check mainly guards against the activity keeping a stale emitter reference, which is still worth pinning. I update the comment above it to say that the key sends nothing.

Edge cases. Opening a second activity in the same test idles the main looper for another 300 ms, which is enough for that remote's 200 ms delayed code loading. The first activity's delayed work has already run by then and should not add transmits. Comparing frequencies with assertEquals on the boxed values works whether the list holds Integer or another boxed type, since both sides come from the same list. No existing assertion is loosened or dropped. The exact 6-pattern count, the 6-distinct check, the 38028 carrier, the 72-length pattern and the first four durations all stay, so a regression in any of them still fails.

Taken together, the first test now says what its comments promise about both lists and pair structure, the new test pins that the codes do not depend on the brand, the parse test shares a known-good input with the key test, and the no-IR test checks the absence of a transmit as well as the dialog.

@@ -39,6 +39,9 @@
 public class EFS_IR_Main_ActivityTest {
     private FakeConsumerIr ir;
 
+    /** The keys every generic remote carries, in the order the tests press them. */
+    private static final int[] KEYS = {R.id.power, R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down, R.id.pad_ok};
+
     @Before
     public void setUp() {
         // Clears the static prefs and ad state so values from an earlier test do not carry over.
@@ -63,16 +66,21 @@
         return remote;
     }
 
+    /** Clicks each key once, in order; each transmit adds one entry to patterns and one to frequencies. */
+    private static void pressAll(EFS_IR_Main_Activity remote) {
+        for (int key : KEYS) remote.findViewById(key).performClick();
+    }
+
     @Test
     public void keysTransmitTheSharedGenericCodes() {
         EFS_IR_Main_Activity remote = open("LG");
         assertEquals("LG TV Remote", ((TextView) remote.findViewById(R.id.tv_brand_name)).getText().toString());
 
-        int[] keys = {R.id.power, R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down, R.id.pad_ok};
-        // Clicks each key once, in order; each transmit adds one entry to patterns and one to
-        // frequencies.
-        for (int key : keys) remote.findViewById(key).performClick();
+        pressAll(remote);
         assertEquals(6, ir.patterns.size());
+        assertEquals(6, ir.frequencies.size());
+        // Every code is made of on/off pairs, so each pattern has an even number of durations.
+        for (int[] pattern : ir.patterns) assertEquals(0, pattern.length % 2);
         // Six distinct patterns show that each key sends its own code.
         assertEquals(6, ir.patterns.stream().map(Arrays::toString).distinct().count());
         // ALBA-GENERIC's power: "0000 006D 0022 0002 0155 00AB 0015 0015 ...", 34 + 2 pairs at 0x6D.
@@ -86,12 +94,30 @@
     }
 
     @Test
+    public void anotherBrandSendsTheSameSharedCodes() {
+        pressAll(open("LG"));
+        assertEquals(6, ir.patterns.size());
+        EFS_IR_Main_Activity other = open("Other");
+        assertEquals("Other TV Remote", ((TextView) other.findViewById(R.id.tv_brand_name)).getText().toString());
+        pressAll(other);
+        // The second remote's presses follow the first's in the same lists.
+        assertEquals(12, ir.patterns.size());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(ir.frequencies.get(i), ir.frequencies.get(i + KEYS.length));
+            assertArrayEquals(ir.patterns.get(i), ir.patterns.get(i + KEYS.length));
+        }
+    }
+
+    @Test
     public void parseIrCodeGivesCarrierThenDurationsOrTheCodeUnchanged() {
         // Built without the activity lifecycle; parseIrCode needs no views.
         EFS_IR_Main_Activity remote = new EFS_IR_Main_Activity();
         // Carrier from the second word (1E6 / (0x67 * 0.241246)), the pair counts dropped, each
         // burst count times one carrier period (0x67 * 0.241246 microseconds), truncated.
         assertEquals("40244,397,1515,", remote.parseIrCode("0000 0067 0000 0001 0010 003D"));
+        // The first words of the generic power code give the same carrier and durations the power
+        // key transmits.
+        assertEquals("38028,8966,4496,552,552,", remote.parseIrCode("0000 006D 0000 0002 0155 00AB 0015 0015"));
         // The non-hex word "00G0" makes the code come back unchanged rather than half converted.
         assertEquals("0000 006D 0000 0001 00G0", remote.parseIrCode("0000 006D 0000 0001 00G0"));
         // A code with only two words also comes back as given.
@@ -100,9 +126,11 @@
 
     @Test
     public void onAPhoneWithoutIrTheKeysShowTheNoIrDialog() {
-        // Removed before the screen opens, so the activity sees no IR emitter from the start.
+        // Removed before the screen opens, so the activity sees no IR emitter from the start, and
+        // the key shows the dialog without sending anything.
         FakeConsumerIr.uninstall();
         open("LG").findViewById(R.id.power).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ir.patterns.isEmpty());
     }
 }
